UserInformation can tell an audit that something in a user's data is unsaved, but not whether it is the history, the preferences or the report history. Callers should be able to ask which of these have unsaved changes, and existing dirty checks should keep behaving as they do today.

The dirty check on this class is a single boolean, true if any one of the three parts is dirty. That is enough for a caller that only decides whether to write: UserHistoryManager returns early when info.isDirty() is false and needs nothing more. An audit has a different question. Changed preferences and a grown report history both come back as true, and the reason is lost when three answers are folded into one.

A caller could fetch each part and query it separately, but then every audit has to carry its own list of what the bundle contains. That knowledge belongs here, next to isDirty. I prefer a list of names to three more booleans, because a list can be printed or compared directly and an empty one means nothing is pending. Changing what isDirty returns is out of the question, since callers use it in a condition, so the new query sits beside it and isDirty is left alone. The names are plain strings, UserHistory, UserPreferences and ReportHistory, in a raw List like the one the class already imports; only ArrayList has to be imported as well.

If only the preferences are dirty, isDirty gives true today and nothing more. With the new method the caller also gets a list holding just UserPreferences. If history and report history are both dirty, the list is UserHistory followed by ReportHistory, whichever changed first, because the order is fixed. With all three clean the list is empty rather than null.

Each call builds a fresh list, so a caller may alter it without affecting the bundle. It is a reading of that moment and does not follow later changes. The method asks all three parts directly, so it expects a populated bundle; one without its parts would fail, and the existing check probably does too. A test should pin each part alone, a mixed pair with its order, and the clean case, and confirm that the list is empty exactly when isDirty is false.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.ralnoro.apps.citation.util.Log;
 
@@ -189,6 +190,21 @@
          return Locks.getPersistenceLock( determineActualUserName( userSession));
     }
 
+    /**
+     * Names the parts that have unsaved changes, so that an audit can tell them apart.
+     *
+     * @return a new list of Strings in the order history, preferences, report history; empty when
+     * no part is dirty
+     */
+    public List getDirtyPartNames()
+    {
+        List names = new ArrayList( 3);
+        if (_userHistory.isDirty()) names.add( "UserHistory");
+        if (_userPreferences.isDirty()) names.add( "UserPreferences");
+        if (_reportHistory.isDirty()) names.add( "ReportHistory");
+        return names;
+    }
+
     public boolean isDirty()
     {
         // True if any one of the three parts is dirty.
